Reconnecting a watch freezes the app's main thread for about two seconds, because the reconnect sequence sleeps on the main looper between its disconnect, close and connect steps. If the link drops during that pause, the sequence can also crash on a GATT reference that has already been cleared. Reconnecting should keep the same order and spacing of steps without blocking the UI, and should cope with the GATT being closed while it waits.

When the state becomes RECONNECT, `onReconnect` posts one runnable to `new Handler(Looper.getMainLooper())`. That runnable calls `mBtGatt.disconnect()`, then `Thread.sleep(1000)`, then `mBtGatt.close()` and clears the field, then sleeps another 1000 ms, then calls `connect(mContext, true)`. All of this runs on the main thread. For two full seconds it cannot handle input, draw, or deliver anything else posted to the main looper. The two pauses are only there so the stack can settle between steps. Nothing needs to wait on the thread itself.

The runnable also reads `mBtGatt` again after the first sleep. The `disconnect()` call will probably make the GATT callback report a disconnection on a binder thread. A subclass then probably moves the state to DISCONNECTED, and `onDisconnected` closes the GATT and sets `mBtGatt` to null. If that happens inside the 1000 ms window, `mBtGatt.close()` in the runnable throws a NullPointerException on the main thread. The guard `if (mBtGatt != null)` was checked only once, before the sleep.

I will keep the handler and the 1000 ms spacing, and chain the steps with `postDelayed` in place of sleeping. The first step captures the current GATT in a final local and disconnects it. The second step runs one delay later. It closes that captured GATT and nulls the field only when `mBtGatt` is still that same object. If `onDisconnected` has already closed and cleared it, the step does nothing. The third step runs one delay after that and calls `connect(mContext, true)` as before. If `onDisconnected` did run, `connect` still proceeds, but the `mIsDisconnected` check in `onBonded` will refuse to open a new GATT, so that instance stays closed as it does today. I could move the work to a background thread and keep the sleeps. That would still make the GATT calls off the main looper the code deliberately chose, and it would still need the identity check. Delayed posts keep everything on one thread. I am giving the 1000 ms a private constant so the two delays cannot drift apart. The comment about the pauses has to say they are posted delays now.

Edge cases. When `mBtGatt` is already null at the start, nothing happens, as before. The old code threw away `InterruptedException`; that handling goes away because nothing sleeps now. Each `onReconnect` call builds its own chain with its own captured GATT. A second RECONNECT issued during the wait would have been queued behind the blocked runnable before. Now it runs in between, but it only ever closes the GATT it captured itself.

A test on a Robolectric looper should pin three things down. `disconnect()` is called right away. `close()` and `connect` happen only after one and two delays have elapsed. A GATT nulled by `onDisconnected` between the steps is not closed a second time and causes no exception. For example, with a live GATT and no callback in between, the old code blocks the main thread for 2000 ms and then reconnects. The new code returns at once and reconnects after the same 2000 ms of looper time. If `mBtGatt` becomes null after 500 ms, the old code throws at `close()`. The new code skips the close and calls `connect` at 2000 ms.

@@ -154,6 +154,10 @@
      * failed bond.
      */
     public static final int MAX_BONDING_RETRIES = 1;
+    /**
+     * Pause between the disconnect, close and connect steps of a reconnect.
+     */
+    private static final long RECONNECT_STEP_DELAY_MS = 1000;
 
     protected BluetoothGatt mBtGatt;
     /**
@@ -541,29 +545,36 @@
 
     protected void onReconnect() {
         Logger.info(TAG, "onReconnect");
-        // Runs on the main looper. Disconnect, close and reconnect are each separated by a 1000 ms
-        // pause, about 2 s in total.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Runs on the main looper. Disconnect, close and reconnect are each separated by a
+        // RECONNECT_STEP_DELAY_MS pause, about 2 s in total. The steps are posted with a delay
+        // instead of sleeping, so the main thread is never blocked while waiting.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mBtGatt != null) {
-                    Logger.info(TAG, "Closing BtGatt");
-                    mBtGatt.disconnect();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                final BluetoothGatt gatt = mBtGatt;
+                if (gatt == null) {
+                    return;
+                }
+                Logger.info(TAG, "Closing BtGatt");
+                gatt.disconnect();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDisconnected may have closed and cleared the GATT during the pause.
+                        if (mBtGatt == gatt) {
+                            gatt.close();
+                            mBtGatt = null;
+                        }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger.warning(TAG, "connect again");
+                                connect(mContext, true);
+                            }
+                        }, RECONNECT_STEP_DELAY_MS);
                     }
-                    mBtGatt.close();
-                    mBtGatt = null;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Logger.warning(TAG, "connect again");
-                    connect(mContext, true);
-                }
+                }, RECONNECT_STEP_DELAY_MS);
             }
         });
     }
